The native share panel can act on the wrong share. When the host screen opens it directly, sharing to a platform ignores the given share type, module and messages, or uses those of an earlier web request. When the page opens it, the image and link functions lose the selected messages. After a creator share, every later share offers only the link function. Each time the panel opens, every button should work from the share just passed in, with the functions that suit it. A missing share type or module should fall back to the usual defaults. Agent messages still take precedence when present.

The share panel keeps its state in two fields of the same type. `panelParam` holds what was parsed from the web event, and `sharePanel` is a partial copy of it. `buildShareCreateRequest`, which serves the platform buttons, reads the first. The link function reads the second, and the comment on that field says the image function does as well. So two buttons on one dialog can describe two different shares.

The cause is where those fields are written. Only `handleNativeShareShow` assigns them. `showShareLayer` is public and takes a `SharePanelParam` of its own, yet it never stores it: it sets the messages on the argument, reads its module and then forgets it. The digital human chat screen calls `showShareLayer` directly with its own panel, so for that caller the parameter has almost no effect on what the buttons do.

Take a direct call with type "image", module "creator" and two messages, on a fragment that has had no web share. Today `panelParam` is null, so the platform request goes out with type "url", the CHAT module and an empty message list. If a web share came earlier, the request carries that older share's type, module and messages instead, which is worse because it looks plausible. Once the panel is stored on every call, the same input gives type "image", module "creator" and two id pairs.

The web path has a separate fault. `handleNativeShareShow` copies type, module and agent fields into `sharePanel` but leaves the messages out, and the agent parameter it builds carries none either. `showShareLayer` then copies the agent's messages over the panel's without looking at them. With two messages selected on the page, the platform button sends two pairs, while the link function sees whatever an agent parameter without messages returns. If that is an empty list, the link goes out without messages. If it is null, the `isEmpty()` call throws.

The third fault sits in the same method. For the CREATOR module the functions are cut down to `BUILD_LINK`, and no branch puts the others back. The dialog is created on first use and then reused, so a creator share followed by a chat share shows the chat share with the link function alone. That stays so for as long as the dialog lives.

I could patch this by assigning both fields in `showShareLayer`, but two fields that must always agree are what let this happen. I prefer a single `sharePanel`, written in `showShareLayer` and nowhere else. `panelParam` then becomes a local in `handleNativeShareShow`, and the partial copy goes away, since the parsed object can be passed straight on. There is a small gain on failure too: if the custom data does not parse, the exception comes before `showShareLayer` runs, so the previous share's panel is not half replaced.

Dropping the copy only works if the overwrite of the messages becomes conditional. I want the agent's messages to win when there are any, because a direct caller may supply them there, and the panel's own to survive otherwise. An empty agent list counts as none. I don't know whether an agent parameter starts with null or with an empty list, and the web path has to keep its messages in both cases. If neither side has any, the panel gets an empty list, so whatever reads it later never meets null.

The consequence is that a caller who passes an empty agent list together with a filled panel now shares the panel's messages, where before they were wiped. I think that is the right reading of such a call, since nobody fills a panel in order to have it ignored. A caller that reuses one panel object across shares should still check that it doesn't carry old messages over.

Storing the direct caller's panel brings one risk. Until now that path had the defaults "url" and CHAT whenever no web share came earlier, because the field was null. A panel that leaves its type or module unset would suddenly send null. So I keep the defaults and replace each one only when the panel has a non-empty value. A web request that omits its type now sends "url" as well, where it used to send the missing value; that is a visible difference, and the safer one.

Both request paths turn messages into id pairs with their own loop. Since the point is that they must agree, I put that step into one small method inside the listener and let both call it. The platform request still sets the list even when it is empty, and the link request still leaves its messages unset when there are none, so what goes out for a share without messages keeps its form on both paths.

For the functions, I choose the list on every opening: `BUILD_LINK` alone for the CREATOR module, the service's defaults for everything else. The alternative is to rebuild the dialog whenever the module changes, but `updateFunctions` already exists and is already called before the dialog is shown. I copy the defaults into a fresh list, so the dialog can't alter the one the service hands out. The choice moves out of the agent branch, because it depends on the panel's module and not on whether an agent was passed.

Null arguments need a look. A null agent is tolerated today with a debug log, and that stays: the agent info keeps its earlier value, while the panel and functions follow the new call. A null panel together with an agent throws today at the `setDialogMessages` call. After the change it opens the default functions and the platform request falls back to its defaults, which is consistent with treating that call as a share with no panel details.

I leave one oddity alone. The link request always names the CHAT module, even when the panel is a creator one and link is the only function offered. It may be a mistake, but the comment states it as intended, and changing it alters what the service receives. That should be checked with whoever owns the share service before anyone touches it.

Tests should pin the sequences, since single calls hide most of this. A direct call with type "image" and two messages should give a platform request with both. A web event with two messages should give a link request with two pairs in the same order. A creator share followed by a chat share should end with the default functions, and the reverse with `BUILD_LINK` only. A panel without type or module should give "url" and CHAT, and non-empty agent messages should still replace the panel's.

@@ -148,13 +148,10 @@
      */
     private static ShareBean.AgentInfo agentInfo;
     /**
-     * The share-panel parameters exactly as parsed from the JS event. buildShareCreateRequest
-     * reads its share type, module and dialog messages when it is not null.
-     */
-    private SharePanelParam panelParam;
-    /**
-     * A copy of panelParam built in handleNativeShareShow. showShareLayer fills its dialog
-     * messages from the agent parameter, and the image and link share functions read from it.
+     * The panel of the share that is currently offered. Only showShareLayer sets it, on every
+     * call, and every button of the share dialog reads its type, module and messages from here.
+     * It is null when the last showShareLayer call had no panel; otherwise its message list is
+     * never null.
      */
     private SharePanelParam sharePanel;
     /**
@@ -275,11 +272,24 @@
         sharePopupDialog = sharePopupService.createShareCustomLayer(getActivity(), DarkThemeManager.isLightMode() ? ShareLayerStyle.LIGHT : ShareLayerStyle.DARK, sharePopupService.getDefaultPlatforms(), sharePopupService.getDefaultFunctions(), new ISharePopupDialogListener() {
             private static transient ISurgeon $surgeonFlag;
 
-            // Builds a platform share request. It starts with the defaults share type "url", the
-            // CHAT module and an empty message list, and replaces all three from panelParam when
-            // that is set. For example, a panelParam with type "image", module "creator" and two
-            // messages gives a request with those values and two MsgIdPairs. The channel is always
-            // "app", and the request id comes from ShareMemoryCache.
+            // Turns the messages of the current share into message id / session id pairs, in the
+            // same order. The platform and link requests both use it, so they always carry the
+            // same messages. A share without a panel gives an empty list.
+            private List<ShareCreateRequest.MsgIdPair> buildMsgIdPairs() {
+                List<ShareCreateRequest.MsgIdPair> msgList = new ArrayList<>();
+                if (sharePanel != null) {
+                    for (ShareParamsMessageItem item : sharePanel.getDialogMessages()) {
+                        msgList.add(new ShareCreateRequest.MsgIdPair(item.getMsgId(), item.getSessionId()));
+                    }
+                }
+                return msgList;
+            }
+
+            // Builds a platform share request. It starts with the defaults share type "url" and
+            // the CHAT module, and replaces each of them when sharePanel has a value for it. For
+            // example, a sharePanel with type "image", module "creator" and two messages gives a
+            // request with those values and two MsgIdPairs. The channel is always "app", and the
+            // request id comes from ShareMemoryCache.
             private ShareCreateRequest buildShareCreateRequest() {
                 if (InstrumentAPI.support($surgeonFlag, "-1603246210")) {
                     return (ShareCreateRequest) $surgeonFlag.surgeon$dispatch("-1603246210", new Object[]{this});
@@ -287,11 +297,14 @@
                 String agentId = agentInfo.getAgentId();
                 String module = ShareModelEnum.CHAT.getValue();
                 String shareType = "url";
-                List<ShareParamsMessageItem> dialogMessages = new ArrayList<ShareParamsMessageItem>();
-                if (panelParam != null) {
-                    shareType = panelParam.getShareType();
-                    module = panelParam.getModule();
-                    dialogMessages = panelParam.getDialogMessages();
+                if (sharePanel != null) {
+                    // A panel may leave its type or module unset; the default stays in that case.
+                    if (sharePanel.getShareType() != null && !sharePanel.getShareType().isEmpty()) {
+                        shareType = sharePanel.getShareType();
+                    }
+                    if (sharePanel.getModule() != null && !sharePanel.getModule().isEmpty()) {
+                        module = sharePanel.getModule();
+                    }
                 }
                 ShareCreateRequest request = new ShareCreateRequest();
                 request.setShareChannel("app");
@@ -300,12 +313,7 @@
                 request.setAgentId(agentId);
                 request.setCustomData(customData);
                 request.setShareRequestId(ShareMemoryCache.INSTANCE.getRequestId());
-                List<ShareCreateRequest.MsgIdPair> msgList = new ArrayList();
-                // Each dialog message becomes one message id / session id pair, in the same order.
-                for (ShareParamsMessageItem item : dialogMessages) {
-                    msgList.add(new ShareCreateRequest.MsgIdPair(item.getMsgId(), item.getSessionId()));
-                }
-                request.setDialogMessages(msgList);
+                request.setDialogMessages(buildMsgIdPairs());
                 return request;
 
             }
@@ -367,8 +375,8 @@
                         break;
                     case BUILD_LINK:
                         // Unlike the platform path, the link request always uses type "url" and
-                        // the CHAT module with the "generateLink" platform. It takes its messages
-                        // from sharePanel, not panelParam.
+                        // the CHAT module with the "generateLink" platform. Its messages are the
+                        // same ones the platform path sends.
                         ShareCreateRequest shareRequest = new ShareCreateRequest();
                         shareRequest.setShareType("url");
                         shareRequest.setShareModel(ShareModelEnum.CHAT.getValue());
@@ -376,14 +384,8 @@
                         shareRequest.setAgentId(agentInfo.getAgentId());
                         // When there is no panel or the panel has no messages, the link request is
                         // sent without dialog messages.
-                        if (null != sharePanel && !sharePanel.getDialogMessages().isEmpty()) {
-                            List<ShareCreateRequest.MsgIdPair> msgList = new ArrayList();
-                            for (int i = 0; i < sharePanel.getDialogMessages().size(); i++) {
-                                ShareCreateRequest.MsgIdPair pair = new ShareCreateRequest.MsgIdPair();
-                                pair.setMsgId(sharePanel.getDialogMessages().get(i).getMsgId());
-                                pair.setSessionId(sharePanel.getDialogMessages().get(i).getSessionId());
-                                msgList.add(pair);
-                            }
+                        List<ShareCreateRequest.MsgIdPair> msgList = buildMsgIdPairs();
+                        if (!msgList.isEmpty()) {
                             shareRequest.setDialogMessages(msgList);
                         }
                         shareService.shareByFunction(getActivity(), shareRequest, shareFunction, agentInfo);
@@ -707,14 +709,9 @@
         String eventData = event.data;
         TLogger.debug(TAG, "原生分享");
         try {
-            panelParam = JSON.parseObject(eventData, SharePanelParam.class);
-            // sharePanel copies only the type, module and agent fields. Its dialog messages are
-            // filled later by showShareLayer from agentParam.
-            sharePanel = new SharePanelParam();
-            sharePanel.setShareType(panelParam.getShareType());
-            sharePanel.setModule(panelParam.getModule());
-            sharePanel.setAgentId(panelParam.getAgentId());
-            sharePanel.setAgentType(panelParam.getAgentType());
+            // The panel stays local until showShareLayer makes it the current share, so a request
+            // that fails before that call leaves the previous panel in place.
+            SharePanelParam panelParam = JSON.parseObject(eventData, SharePanelParam.class);
             // The agent parameter carries only the id and type from the request. Its name and
             // picture are blank, its publish scope is "public", and no dialog messages are set on
             // it.
@@ -727,7 +724,7 @@
             // The panel's customData string is parsed into a JSONObject and passed on to
             // showShareLayer, which stores it for platform share requests.
             JSONObject customData = JSON.parseObject(panelParam.getCustomData());
-            showShareLayer(agentParam, sharePanel, customData);
+            showShareLayer(agentParam, panelParam, customData);
             event.callback.onCallback(true, "");
         } catch (Exception e) {
             TLogger.error(TAG, "nativeShare error!");
@@ -737,9 +734,10 @@
     }
 
     /**
-     * Stores customData, creates the dialog on first use, turns agentParam into the static
-     * agentInfo and then shows the dialog. When agentParam is null, agentInfo and the panel's
-     * messages keep their previous values.
+     * Makes the given parameters the current share and shows the dialog, which is created on first
+     * use. customData, the panel and the offered functions are replaced on every call, so nothing
+     * of an earlier share is left in them. agentParam is turned into the static agentInfo; when it
+     * is null, agentInfo keeps its previous value.
      */
     public void showShareLayer(ShareParamsEventAgent agentParam, SharePanelParam panelParam, JSONObject customData) {
         if (InstrumentAPI.support($surgeonFlag, "526983413")) {
@@ -759,26 +757,47 @@
             param.setDescription(agentParam.getDescription());
             param.setPublishScope(agentParam.getPublishScope());
             agentInfo = param;
-            // This overwrites the panel's dialog messages with the agent's. When called from
-            // handleNativeShareShow, the panel is sharePanel, which the image and link functions
-            // then read.
-            panelParam.setDialogMessages(agentParam.getDialogMessages());
-            // For the CREATOR module, the dialog's functions are reduced to BUILD_LINK alone.
-            // Nothing here restores the default functions for later calls on the same dialog.
-            if (ShareModelEnum.CREATOR.getValue().equals(panelParam.getModule())) {
-                List<ShareFunction> functions = new ArrayList<>();
-                functions.add(ShareFunction.BUILD_LINK);
-                if (sharePopupDialog != null) {
-                    sharePopupDialog.updateFunctions(functions);
-                }
-            }
         } else {
             TLogger.debug(TAG, "missing param:  agentParam ...");
         }
+        if (panelParam != null) {
+            panelParam.setDialogMessages(resolveShareMessages(agentParam, panelParam));
+        }
+        this.sharePanel = panelParam;
         TLogger.debug(TAG, "showShareLayer...");
         if (sharePopupDialog != null) {
+            // The dialog is reused, so its functions are set again for each share.
+            sharePopupDialog.updateFunctions(resolveShareFunctions(panelParam));
             sharePopupDialog.show();
         }
+    }
+
+    /**
+     * The messages a share is about: the agent's when it carries any, otherwise the panel's own.
+     * The result is an empty list, never null, when neither has messages.
+     */
+    private List<ShareParamsMessageItem> resolveShareMessages(@Nullable ShareParamsEventAgent agentParam, @NonNull SharePanelParam panelParam) {
+        if (agentParam != null && agentParam.getDialogMessages() != null && !agentParam.getDialogMessages().isEmpty()) {
+            return agentParam.getDialogMessages();
+        }
+        if (panelParam.getDialogMessages() != null) {
+            return panelParam.getDialogMessages();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The functions the dialog offers for a share: BUILD_LINK alone for the CREATOR module, and
+     * the default functions for every other module or when there is no panel.
+     */
+    private List<ShareFunction> resolveShareFunctions(@Nullable SharePanelParam panelParam) {
+        List<ShareFunction> functions = new ArrayList<>();
+        if (panelParam != null && ShareModelEnum.CREATOR.getValue().equals(panelParam.getModule())) {
+            functions.add(ShareFunction.BUILD_LINK);
+        } else {
+            functions.addAll(sharePopupService.getDefaultFunctions());
+        }
+        return functions;
     }
 
     /**
